The intro screen tests leave gaps in how a user can move between pages. The tab case only checks the page number and the controls, never that the right page is on show. Nothing checks that the highlighted tab follows along, what a further Next tap on the last page does, whether Next carries on from a picked tab, or what happens when the pager moves without either. Please cover these moves, including going back to an earlier middle page, and hold every one to the same full set of checks the Next walk uses today.

The walk with Next is the strict case today. On every pass it checks the pager's current item, finds the page by its title, compares the image resource, looks at the start of the description and then checks the controls. The tab case is much looser. After selecting tab 2 it asserts that the current item is 2 and that the controls are the normal ones, and after tab 4 it does the same with the last-page controls. Neither step looks at the page itself.

That difference matters because a jump and a step are different moves for a pager. A step lands on a neighbour that the pager probably has attached already, while a jump from index 2 to index 4 needs a page that may not be there yet. If the page for index 4 were missing or carried the wrong image, the present tab case would still pass, since the number 4 and the four visibilities are all it asks about.

The second gap is the indicator. No present assertion reads which tab is selected. In the Next walk the pager could reach index 3 with the highlight still on index 0, and every check in the loop would hold. The user would see dots that disagree with the page. Reading getSelectedTabPosition next to getCurrentItem closes that, and TabLayout is already used here, so no import is needed.

The third gap sits at the end of the loop. The body checks first and taps Next afterwards, so on the final pass it taps Next on the last page and then the test ends without looking at the outcome. performClick reaches the button even though it is invisible at that point. The tap already happens; only the check after it is missing. I want the screen to be still on the last page, with the last-page controls, once the loop is over.

The cleanest way to get all this is to move the loop's checks into one helper, assertOnPage, that takes the activity and an index. Copying the title, image and description checks into each case would also work, but the copies would drift, and the tab case shows what happens when one of them asks for less. The helper keeps every assertion the loop has and only adds the selected tab. assertLastPageUi stays as it is and is called from the helper with index == TITLES.length - 1.

For index 2 the present tab case verifies two facts: the current item and the normal controls. Under the helper the same selection also requires tab 2 to be selected, the page with the title for index 2 to be attached, its image to come from ic_v_hn_firsttime_01 because 2 is even, and its description to start with "Lorem Ipsum". For index 3 the same code expects ic_v_hn_firsttime_02. The alternation rule moves over unchanged, just written against index rather than i.

Mixing the two ways of moving deserves its own case. Next could be built on the pager's current item or on a private count of taps, and with Next alone the two behave alike. So the case taps Next once, picks tab 3 and taps Next again. Working from the page on show gives 4; a private count would give 2. The single tap beforehand makes sure a counter would have something in it. I expect the activity reads the current item, but that still has to be checked by running the case, and a failure there would be a genuine fault in the screen.

A swipe is the remaining move. Simulating touch events under Robolectric would bring in slop, velocity and scroll timing, none of which is this screen's concern. Calling setCurrentItem on the pager changes the page without going through Next or a tab, which is the part that matters: the tab highlight and the controls have to react to the pager alone. The case goes from index 1 up to the last, so it covers both the ordinary pages and the switch of controls at the end.

Going backwards gets a small step inside the tab case: after tab 2 it picks tab 1 and expects the whole set for that page, with normal controls. I keep this to the middle pages on purpose. The comment in assertLastPageUi says the reverse holds on every other page, but whether the activity brings Next and the indicator back after the last page has been reached is something I would have to confirm in the activity first. The indicator is invisible there, so a user could not pick an earlier tab from that page anyway.

Each case keeps building its own activity through setup(), so no page position leaks from one to another. The loop no longer needs its own pager variable, because the helper looks the pager up from the activity each time. That repeats a findViewById per check, which costs nothing worth noticing in a test and keeps the calls down to the activity and an index.

The descriptions at the top also need to follow. The opening comment speaks of one test that steps and another that jumps, which stops being true with four cases, and the class comment lists only Next, a picked tab and the last page's way out. Both should name the new moves. Beyond that nothing in the application changes: the outcome is a set of checks in which pager, tab, page content and controls have to agree after every move covered here.

@@ -2,8 +2,8 @@
  * Drives the intro screen under Robolectric and checks, page by page, what the pager shows and
  * which controls are visible. Each test builds its own activity. The page helper finds an attached
  * pager child by its title text. assertLastPageUi checks the four controls that swap visibility on
- * the last page. One test steps through all five pages with Next; the other jumps by selecting
- * tabs.
+ * the last page, and assertOnPage checks that pager, tab, page and controls agree on one index. The
+ * tests move with Next, by selecting tabs, by mixing the two, and by moving the pager itself.
  */
 package galrerel.teletalkcustomerapp.activity;
 
@@ -27,7 +27,7 @@
 
 import galrerel.teletalkcustomerapp.R;
 
-/** Intro page moves: next page by page, a picked tab, and the last page's way out (the onboarding test covers leaving). */
+/** Intro page moves: Next, a picked tab, Next after one, the pager itself, and the last page's way out (the onboarding test covers leaving). */
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
@@ -49,6 +49,22 @@
         return null;
     }
 
+    /** Checks that the page at this index is on show, however the pager got there. */
+    private static void assertOnPage(IntroActivity intro, int index) {
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, ((TabLayout) intro.findViewById(R.id.tab_indicator)).getSelectedTabPosition());
+        View page = page(pager, TITLES[index]);
+        assertNotNull(TITLES[index], page);
+        ImageView image = page.findViewById(R.id.imagePage);
+        // Images alternate by page index: the even pages use the first drawable and the odd pages
+        // the second; the shadow reports which resource the drawable was created from.
+        assertEquals(index % 2 == 0 ? R.drawable.ic_v_hn_firsttime_01 : R.drawable.ic_v_hn_firsttime_02,
+                shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertTrue(((TextView) page.findViewById(R.id.descriptionTextView)).getText().toString().startsWith("Lorem Ipsum"));
+        assertLastPageUi(intro, index == TITLES.length - 1);
+    }
+
     private static void assertLastPageUi(IntroActivity intro, boolean last) {
         // On the last page, Next, Get Started and the tab indicator become INVISIBLE, so they keep
         // their space, while btnterminal becomes visible; on every other page the reverse holds.
@@ -64,23 +80,13 @@
         // setup() runs create, start, resume and the first layout, so the pager has its pages
         // attached before the loop looks for them.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        ViewPager pager = intro.findViewById(R.id.viewPager);
 
         for (int i = 0; i < TITLES.length; i++) {
-            assertEquals(i, pager.getCurrentItem());
-            View page = page(pager, TITLES[i]);
-            assertNotNull(TITLES[i], page);
-            ImageView image = page.findViewById(R.id.imagePage);
-            // Images alternate by page index: the even pages 0, 2 and 4 use the first drawable and
-            // the odd pages 1 and 3 the second; the shadow reports which resource the drawable was
-            // created from.
-            assertEquals(i % 2 == 0 ? R.drawable.ic_v_hn_firsttime_01 : R.drawable.ic_v_hn_firsttime_02,
-                    shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertTrue(((TextView) page.findViewById(R.id.descriptionTextView)).getText().toString().startsWith("Lorem Ipsum"));
-            // Only i == 4 counts as last, so the first four passes expect the normal controls.
-            assertLastPageUi(intro, i == TITLES.length - 1);
+            assertOnPage(intro, i);
             intro.findViewById(R.id.btnNext).performClick();
         }
+        // The loop's final tap came on the last page, where there is nowhere further to go.
+        assertOnPage(intro, TITLES.length - 1);
     }
 
     @Test
@@ -91,13 +97,39 @@
         // Index 2 is a middle page, so the controls stay normal; selecting the tab moves the pager
         // without any Next tap.
         tabs.getTabAt(2).select();
-        assertEquals(2, ((ViewPager) intro.findViewById(R.id.viewPager)).getCurrentItem());
-        assertLastPageUi(intro, false);
+        assertOnPage(intro, 2);
+        // An earlier tab leads back again.
+        tabs.getTabAt(1).select();
+        assertOnPage(intro, 1);
 
         // Index 4 is the fifth and last page, so jumping straight there must switch to the
         // last-page controls just as stepping does.
         tabs.getTabAt(4).select();
-        assertEquals(4, ((ViewPager) intro.findViewById(R.id.viewPager)).getCurrentItem());
-        assertLastPageUi(intro, true);
+        assertOnPage(intro, 4);
+    }
+
+    @Test
+    public void nextGoesOnFromAPickedTab() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        TabLayout tabs = intro.findViewById(R.id.tab_indicator);
+
+        // Next must count from the page on show, not from its own earlier taps.
+        intro.findViewById(R.id.btnNext).performClick();
+        tabs.getTabAt(3).select();
+        assertOnPage(intro, 3);
+        intro.findViewById(R.id.btnNext).performClick();
+        assertOnPage(intro, 4);
+    }
+
+    @Test
+    public void movingThePagerItselfKeepsTabAndControlsInStep() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+
+        // Stands in for a swipe, which reaches the pager without Next or a tab.
+        for (int i = 1; i < TITLES.length; i++) {
+            pager.setCurrentItem(i);
+            assertOnPage(intro, i);
+        }
     }
 }
